The forgotten-password test only checks the signed-in name after the new password works. It never checks that the rejected old password leaves the user signed out with no stored key. It also never checks that the later sign-in stores the key and login flag the way a normal sign-in does.

The reset test registers a member, resets the password through the sign-in screen's link, and then signs in twice. First it uses the old password and waits for "用户名或密码错误". Then it uses the new one, waits for "登录成功" and asserts only that Const.loginName equals the number. A toast is all the test needs to see from the failed attempt. If the app showed the error but still set Const.isLogin or wrote a key into the "data" preferences, the test would pass. The same holds for the successful attempt: a key that is never persisted, or an "islogin" entry that is never set to "yes", goes unnoticed. Those stored values are what the app reads on the next launch, so a reset that works only in memory is the kind of gap that matters.

The bad-input test already uses the right checks for a failed sign-in: Const.isLogin is false and "loginkey" reads as "". The registration test already uses the right checks for a good one: the flag, the name, the key in prefs matching Const.loginKey, and "islogin" equal to "yes". Rather than copy the four success assertions a second time, I put them in a small helper next to signInWith. The helper takes the expected number and performs exactly those checks. The reset test then ends with the two failure assertions after the old password and a call to the helper after the new one. Its existing loginName check is kept inside the helper, so no check becomes weaker. I leave the registration test's inline checks alone, because nothing about them is wrong.

The order matters. The failure checks must come before the second sign-in, or the success would overwrite the state they inspect. signOut runs before the sign-in screen opens, so the stored key should already be empty when the old password is tried. An empty "loginkey" after the failure therefore shows that the rejected attempt wrote no key.

Take a reset where the app wrongly saves a key on the rejected "oldpass1" attempt. Today the test passes. With the new checks, assertEquals("", …) fails. Now take a successful "newpass1" sign-in that sets Const.loginName but leaves "islogin" empty. Today the test passes. The helper now fails on "yes" versus "".

@@ -50,6 +50,14 @@
 		type(signIn, R.id.sign_in_phone, tel);
 		type(signIn, R.id.sign_in_password, password);
 		click(signIn, R.id.sign_in_button);
+	}
+
+	/** The state a successful sign-in leaves behind: the flag, the name and the stored key. */
+	private static void assertSignedInAs(String tel) {
+		assertTrue(Const.isLogin);
+		assertEquals(tel, Const.loginName);
+		assertEquals(Const.loginKey, prefs().getString("loginkey", ""));
+		assertEquals("yes", prefs().getString("islogin", ""));
 	}
 
 	@Test
@@ -152,8 +160,11 @@
 		// The old password has to fail once the reset is done.
 		signInWith(tel, "oldpass1");
 		waitForToast("用户名或密码错误");
+		// The rejected attempt must not sign in or leave a key behind.
+		assertFalse(Const.isLogin);
+		assertEquals("", prefs().getString("loginkey", ""));
 		signInWith(tel, "newpass1");
 		waitForToast("登录成功");
-		assertEquals(tel, Const.loginName);
+		assertSignedInAs(tel);
 	}
 }
